When the dress-up screen is opened for another user with give_type set to "roomBg", it lands on the float view shop. The room background page exists only for the logged-in user or a non-positive id, yet the request always goes to the third page, whatever sits there. Someone who asked for room backgrounds gets an unrelated shop with no hint why. The request should open the room background page when there is one, and otherwise the first page, as when no give_type is given. All other openings, and the page order, should stay as they are.

The screen builds its pages in onCreate and then decides which one to show first from the give_type extra. Headwear goes in first and car second. The room background page goes in only if the id equals the current uid or is zero or less, and the float view page always closes the list. So the screen has four pages for the user's own view and three for somebody else's.

The opening choice ignores that difference. For "roomBg" it calls onPageSelected(2) on the strip and setCurrentItem(2) on the pager. Position 2 is the room background page only when the condition above held. When it did not, the float view page has moved up into position 2, and that is what opens. The present comment even describes this outcome, but it describes an accident of numbering and not something a person asking for room backgrounds would want.

Take a concrete case. The logged-in uid is 7000 and the screen is opened with key 5000 and give_type "roomBg". The ids differ and 5000 is positive, so the pages are headwear at 0, car at 1 and float view at 2. The present code selects 2 on both strip and pager, and the float view shop appears. With the new code the room background position is never set, no selection is made, and the pager stays at 0 on headwear.

Now the same give_type with key 7000. The condition holds, so the pages are headwear 0, car 1, room background 2 and float view 3. The present code selects 2, which is right. In the new code the room background page reports its position as 2 when it goes in, and that value is what the strip and the pager receive. The own-user case therefore ends on the same page as before.

The underlying cause is that a position is written down in one place while the list that gives it meaning is built in another, with a condition in between. I could repeat the id check beside the "roomBg" branch, which would cure the symptom with very little code. But then the rule for whether the page exists would live twice, and if one copy changed, the wrong page would open again. I prefer to let the step that adds a page say where the page went.

Two other routes come to mind. Moving the float view page ahead of the room background page would keep position 2 from ever changing its meaning, but it changes the tab order everyone sees and would still need a new number. Looking at the type of the fragment at position 2 would work, yet it keeps the magic number and only adds a test around it. Recording the position is plainer than both.

So a small addPage method takes the fragment and its tab, appends each to its list and returns the index of the page just appended. This also settles a second weakness in the same area: the first two tabs are appended well before their fragments, so the matching order of the two lists rests on care alone. If positions are to be trusted by the opening choice, the tab and the page must share them, and going through one method makes that so.

For this the tab list becomes a field next to the fragment list, and both are created with the activity instance. Two more fields hold the positions of the pages that give_type can ask for, car and room background, and both start at NO_PAGE, which is -1. The headwear and float view pages go in through the same method, but nobody asks for them by give_type, so their returned positions are simply dropped.

The choice itself moves into findStartPosition, which returns the car position, the room background position or NO_PAGE. onCreate then moves the strip and the pager only if the result is a real page. The check matters: passing -1 on to the strip would be a request for a tab that does not exist, and I do not want to depend on how either widget treats that. Both are still moved separately, as today, so they keep showing the same page.

What to do when the page is missing is a real decision. Finishing the screen or showing a message would be heavier than the situation deserves, since the visitor can still browse the other shops. Falling back to page 0 matches what already happens when give_type is absent or holds some unknown value, so there is one default rather than two. That is the only result a caller can notice: another user's id together with "roomBg" now starts on headwear instead of float view.

The remaining openings keep their outcome. ShopActivity starts this screen with no extras at all, so key falls back to -1 and give_type is null; all four pages are present, neither branch matches, and page 0 stays in front under both versions. The branch that opens the car shop keeps its condition and still lands on position 1, because headwear and car are always the first two pages. An id of 0 also counts as the user's own view and gets the room background page.

The comments need care because two of them state the old behaviour as fact. The header says the two lists are filled in the same order, which should now point at addPage as the reason, and it should mention the fallback for an absent room background page. The comment above the selection, which says position 2 is the float view shop otherwise, becomes false and gives way to a description of what NO_PAGE means there.

A test should start the activity with a positive id other than the current uid and "roomBg", and check that the pager's current item is 0 and that there are three pages. Its counterpart with the current uid, and one with no key, should give 2 out of four. It is also worth pinning the car opening for both kinds of id, and a start without extras. The fragments probably load shop data when shown, so such a test most likely needs that side stubbed; this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's decoration shops as swipeable pages under a tab strip. The headwear and car pages
  * are always present. A room background page is added only when the id is the logged-in user or is
- * not positive, and a float view page comes last. tabInfoList and fragments are filled in the same
- * order because the tab strip and the pager both address pages by position. The give_type extra
- * picks the page shown first.
+ * not positive, and a float view page comes last. The tab strip and the pager both address pages
+ * by position, so every page goes in through addPage, which puts its tab and its fragment at the
+ * same position. The give_type extra picks the page shown first. When it asks for the room
+ * background page and that page is absent, the first page is shown.
  */
 package com.pelridor.selnerex.ui.user;
 
@@ -36,7 +37,16 @@
     MagicIndicator shopIndicator;
     RelativeLayout ll;
 
-    private List<Fragment> fragments;
+    // Stands for the position of a page that has not been added.
+    private static final int NO_PAGE = -1;
+
+    // Both lists are filled by addPage only, so equal positions belong to the same page.
+    private final List<TabInfo> tabInfoList = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    // Positions of the pages that give_type can ask for, set when those pages are added.
+    private int carPosition = NO_PAGE;
+    private int roomBgPosition = NO_PAGE;
 
     private String giveType = "";
 
@@ -52,12 +62,6 @@
         final long id = getIntent().getLongExtra("key", -1);
         giveType = getIntent().getStringExtra("give_type");
 
-        List<TabInfo> tabInfoList = new ArrayList<>();
-
-        tabInfoList.add(new TabInfo(1, getString(R.string.headwear)));
-        tabInfoList.add(new TabInfo(1, getString(R.string.car)));
-
-        fragments = new ArrayList<>();
         // Headwear shop: set up for the headwear path and item type, shop type 1, effects off.
         MyShopFragment headwearFragment = MyShopFragment.newInstance(id);
         headwearFragment.onTypeChanged(getString(R.string.headwear));
@@ -65,7 +69,7 @@
         headwearFragment.setItemType("headwear");
         headwearFragment.setShopType(1);
         headwearFragment.setEnableEffects(false);
-        fragments.add(headwearFragment);
+        addPage(headwearFragment, new TabInfo(1, getString(R.string.headwear)));
 
         // Car shop: shop type 2, with effects enabled.
         MyShopFragment myCarFragment = MyShopFragment.newInstance(id);
@@ -74,17 +78,16 @@
         myCarFragment.setItemType("");
         myCarFragment.setShopType(2);
         myCarFragment.setEnableEffects(true);
-        fragments.add(myCarFragment);
-        // The room background page and its tab are added in the same step, so the positions of the
-        // two lists stay aligned.
+        carPosition = addPage(myCarFragment, new TabInfo(1, getString(R.string.car)));
+        // The room background page is optional. Without it roomBgPosition stays NO_PAGE and the
+        // float view page takes the position it would have had.
         if (id == CoreManager.getCore(IAuthCore.class).getCurrentUid() || id <= 0) {
             MyShopRoomBgFragment roomBgFragment = MyShopRoomBgFragment.newInstance(id);
-            fragments.add(roomBgFragment);
-            tabInfoList.add(new TabInfo(2, getString(R.string.room_background_title)));
+            roomBgPosition = addPage(roomBgFragment,
+                    new TabInfo(2, getString(R.string.room_background_title)));
         }
         MyShopFloatViewFragment floatViewFragment = MyShopFloatViewFragment.FACTORY.newInstance(id);
-        fragments.add(floatViewFragment);
-        tabInfoList.add(new TabInfo(2, getString(R.string.float_view_shop)));
+        addPage(floatViewFragment, new TabInfo(2, getString(R.string.float_view_shop)));
 
         // The page count follows the fragments list, so it matches however many tabs were added
         // above.
@@ -118,18 +121,41 @@
         vpShop.setAdapter(fragmentPagerAdapter);
 
         MagicIndicatorHelper.bind(shopIndicator, vpShop);
-        // A missing extra gives null, which matches neither branch and keeps page 0. An empty
-        // value opens page 1, the car shop. "roomBg" opens page 2, which is the room background
-        // only when that page was added and the float view shop otherwise.
-        if ("".equals(giveType)) {
+        // NO_PAGE means that there is nothing to move to, which keeps page 0.
+        int startPosition = findStartPosition();
+        if (startPosition != NO_PAGE) {
             // The strip and the pager are moved separately so that both show the same page.
-            shopIndicator.onPageSelected(1);
+            shopIndicator.onPageSelected(startPosition);
 
-            vpShop.setCurrentItem(1);
-        }else if ("roomBg".equals(giveType)) {
-            shopIndicator.onPageSelected(2);
-
-            vpShop.setCurrentItem(2);
+            vpShop.setCurrentItem(startPosition);
         }
     }
+
+    /**
+     * Adds a page together with its tab, so that both sit at the same position.
+     *
+     * @return the position of the added page in the pager and in the tab strip
+     */
+    private int addPage(Fragment fragment, TabInfo tabInfo) {
+        fragments.add(fragment);
+        tabInfoList.add(tabInfo);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Finds the page that the give_type extra asks for. An empty value asks for the car shop and
+     * "roomBg" for the room background page.
+     *
+     * @return the position of that page, or NO_PAGE when the extra is missing or unknown, or when
+     * the page was not added for this user
+     */
+    private int findStartPosition() {
+        if ("".equals(giveType)) {
+            return carPosition;
+        }
+        if ("roomBg".equals(giveType)) {
+            return roomBgPosition;
+        }
+        return NO_PAGE;
+    }
 }
